The sound validation routine is harder to read and maintain than it needs to be. The ten-second rule, with its limit and Spanish message, is written out twice. The loop also carries a running maximum that serves only that rule, and the sizing of PCM samples takes up a long stretch in the middle of the function. Anyone changing the limit or its wording has to find both copies. State the rule once, drop the needless state and keep the main flow short. Accepted files, rejections, messages and the order of checks must stay exactly as they are.

The decoding loop enforces one rule in two spots. Before a compressed sample is queued, `extractor.sampleTime` must be at most 10_000_000 microseconds, and after a buffer comes out of the decoder the measured time must meet the same bound. Both spots spell out the number and the text "El sonido supera 10 segundos." separately. Nothing ties them together, so a later change to one can easily miss the other, and the two halves of the loop would then disagree about what is too long.

The output side is also more elaborate than it needs to be. It keeps `decodedDuration` as the maximum of all presentation times and compares that maximum with the limit on every buffer. The comment justifies this by saying an out-of-order timestamp cannot lower the measured duration. That is true, but the maximum has no other purpose: the duration computed after decoding comes from `bytes`, the sample rate, the channel count and the sample width. Since the check runs on each buffer and throws at once, a maximum can exceed the limit only on the very buffer whose own time exceeds it. Checking `info.presentationTimeUs` directly is therefore equivalent.

Some values make that concrete. With output times 6_000_000 and then 4_000_000, the present code compares 6_000_000 both times and passes; the new code compares 6_000_000 and then 4_000_000 and also passes. With 9_990_000 followed by 10_020_000, both versions accept the first and throw on the second with the same message. Exactly 10_000_000 passes in both, because the comparison is inclusive. A negative time passes too: today the maximum starts at zero and hides it, while the new check simply finds it below the limit.

So I put the bound and the message into one small private function, `requireSoundTimeWithinLimit`, and call it from both spots. A shared constant for the number alone would still leave the message and the comparison duplicated. The calls stay where the checks are now: before `queueInputBuffer` on the way in, and before `outputFinished` is set and the buffer is released on the way out. The function still uses `require`, so a failure is still an `IllegalArgumentException`.

The third piece is the sample width. Today the code first resolves an encoding, falling back to 16-bit when the format lacks `KEY_PCM_ENCODING`, and then maps that encoding to a byte count through a `when` whose fallback is also 2. Fourteen lines in the middle of the function answer a single question. I move them to a private extension on `MediaFormat`, `pcmBytesPerSample`, which returns 2 directly for a missing key and otherwise maps the value. Float and 32-bit both give 4, so they share a branch. At the call site `bytesPerSample` keeps its name, and the duration formula after it does not change.

For a float output of 3_840_000 bytes at 48,000 Hz with two channels, the width is 4 before and after, and the formula gives 3_840_000_000_000 / 384_000, which is 10_000_000 microseconds. If the same format had no encoding key, the width would be 2 in both versions and the result 20_000_000. An encoding value outside the listed ones also keeps giving 2, so no input lands on a different width.

I considered making the byte width reject unknown encodings rather than assume two bytes, since a wrong guess skews the computed duration. That would change which files are accepted, though, so it does not belong in a cleanup. I also leave the numeric limit as a literal in the new function: once it appears in a single place, the function name says what it means, and a comment records the unit and that the bound is inclusive.

A test should pin the boundary, with 10_000_000 accepted and 10_000_001 rejected with the exact message, on both the input and the output path. It should also cover an out-of-order output time after a valid one, and each width: 8-bit, 24-bit packed, 32-bit, float, an unlisted value and a missing key. The helpers are private, so such tests probably have to go through `validateSound` with fake or real media classes on a device or emulator.

@@ -40,7 +40,6 @@
         val info = MediaCodec.BufferInfo()
         var inputFinished = false
         var outputFinished = false
-        var decodedDuration = 0L
         var bytes = 0L
         val deadline = SystemClock.elapsedRealtime() + 15_000L
         while (!outputFinished) {
@@ -60,7 +59,7 @@
                         decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                         inputFinished = true
                     } else {
-                        require(extractor.sampleTime <= 10_000_000L) { "El sonido supera 10 segundos." }
+                        requireSoundTimeWithinLimit(extractor.sampleTime)
                         decoder.queueInputBuffer(inputIndex, 0, sampleSize, extractor.sampleTime, 0)
                         extractor.advance()
                     }
@@ -70,10 +69,9 @@
             val outputIndex = decoder.dequeueOutputBuffer(info, 10_000)
             if (outputIndex >= 0) {
                 bytes += info.size.toLong()
-                // Keeping the maximum means an out-of-order timestamp cannot lower the measured
-                // duration.
-                decodedDuration = maxOf(decodedDuration, info.presentationTimeUs)
-                require(decodedDuration <= 10_000_000L) { "El sonido supera 10 segundos." }
+                // Every buffer is checked on its own, so an out-of-order timestamp cannot hide one
+                // that is too late.
+                requireSoundTimeWithinLimit(info.presentationTimeUs)
                 outputFinished = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                 decoder.releaseOutputBuffer(outputIndex, false)
             }
@@ -82,20 +80,7 @@
         val channels = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         val sampleRate = output.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         require(bytes > 0 && channels > 0 && sampleRate > 0) { "El archivo no contiene audio decodificable." }
-        // 16-bit PCM is assumed when the key is absent.
-        val encoding = if (output.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-            output.getInteger(MediaFormat.KEY_PCM_ENCODING)
-        } else {
-            AudioFormat.ENCODING_PCM_16BIT
-        }
-        // Bytes por muestra según la codificación PCM de salida
-        val bytesPerSample = when (encoding) {
-            AudioFormat.ENCODING_PCM_8BIT -> 1
-            AudioFormat.ENCODING_PCM_FLOAT -> 4
-            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
-            AudioFormat.ENCODING_PCM_32BIT -> 4
-            else -> 2
-        }
+        val bytesPerSample = output.pcmBytesPerSample()
         // For example, 441,000 bytes at 44,100 Hz, 2 channels and 2 bytes per sample gives
         // 441,000,000,000 / 176,400 = 2,500,000 µs, which is 2.5 s.
         val decodedByRate = bytes * 1_000_000L / (sampleRate.toLong() * channels * bytesPerSample)
@@ -108,3 +93,21 @@
         extractor.release()
     }
 }
+
+// Applies to compressed samples and decoded output alike. The time is in microseconds, and exactly
+// 10 seconds is still accepted.
+private fun requireSoundTimeWithinLimit(timeUs: Long) {
+    require(timeUs <= 10_000_000L) { "El sonido supera 10 segundos." }
+}
+
+// Bytes per sample for the PCM encoding of a decoder's output. 16-bit PCM is assumed when the key
+// is absent or holds an encoding that is not listed.
+private fun MediaFormat.pcmBytesPerSample(): Int {
+    if (!containsKey(MediaFormat.KEY_PCM_ENCODING)) return 2
+    return when (getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_FLOAT, AudioFormat.ENCODING_PCM_32BIT -> 4
+        else -> 2
+    }
+}
